On the wall screen, the header image is zoomed by the work-square page, but the zoom ignores which page is in front. If the user swipes to 学习小达人 while the image is enlarged, it stays enlarged over a page that has nothing to do with it. The zoom should fade out in step with the swipe and return when the user swipes back. A reported header height of zero should leave the image at normal size. Tab titles and pages are also maintained as two separate lists that must agree; each page should carry its own title. Tabs, their order and review mode stay unchanged.

The header image has one source of zoom today. The work-square page calls onHeadMovingCallback with an offset and a header height, and scaleHeadImage turns them into scaleX and scaleY on bgWorkMainHead. Nothing in that path asks which page the pager is showing. The scale depends only on the last pair of numbers that arrived, and it stays on the image until another pair arrives.

That is wrong as soon as there are two pages. Suppose the work-square page reports offset 60 with headerHeight 300 and the user then swipes to 学习小达人. The present code computes 60 / 300 = 0.2 and draws the image at 1.2 times its size. The swipe itself reports nothing to scaleHeadImage, so the image remains at 1.2 behind a page that never drives the header. The reverse is also possible: since offscreenPageLimit keeps both pages alive, the work-square page can probably still report movement while it is off screen, and the image would then change under the other page.

The simplest remedy would be to reset the scale to 1.0 when a page is selected. I reject it for two reasons. The image would jump in the middle of the swipe, and on the way back the correct zoom would be lost until the work-square page happened to report again. What I want is for the zoom to be a function of two things: what the work-square page last asked for, and how much of that page is currently visible.

So I keep two values. headZoom is the extra scale that the page requested, with 0 meaning normal size. headZoomShare is the fraction of it to apply, between 0 and 1. The drawn scale is 1 plus the product of the two. The callback updates the first value, pager scrolling updates the second, and either update redraws the image through the same scaleHeadImage, so the two sources cannot overwrite each other.

The pager already provides the second value. ViewPager calls onPageScrolled with the position of the left-hand page and a positionOffset that runs from 0 towards 1 as the next page comes in. The left page therefore has a share of 1 - positionOffset and the page after it has positionOffset. visibleZoomShare adds up the shares of those pages that drive the zoom. It uses getOrNull because position + 1 does not exist when the last page is at rest.

With the same report of 60 over 300, the new results are easy to follow. At position 0 with offset 0 the share is 1 and the scale is 1.2, exactly as before. Halfway through the swipe, at position 0 with offset 0.5, the share is 0.5 and the scale is 1.1. At position 1 with offset 0 the share is 0 and the scale is 1.0. Swiping back goes through the same values in reverse and ends at 1.2, because headZoom has been kept.

To know which pages drive the zoom, I need a fact about each page, and this is where the second weakness matters. Pages currently live in fragments and titles in tabTitles. Both depend on Constants.isReviewMode, but they are decided in two different functions. getCount reads one list and getTitleView indexes the other, so adding a page in one place only would give either a missing tab or an index out of bounds. A third parallel list for the zoom would make that worse.

I therefore describe each page once, in a small private class WallPage that holds the title, the fragment and whether the page zooms the header. buildPages makes the list and is the only place that consults the review flag. In review mode it returns just 学习小达人, and otherwise it returns 作品广场 followed by 学习小达人, which is the order and the text that the tabs have now. getCount and getTitleView both read from pages, so the count and the titles cannot disagree.

Assigning the list rather than appending to it has a small benefit as well. initViewPager currently calls fragments.add each time it runs, so a second run of initViewAndData on the same instance would append a second set of pages. An assigned list always describes exactly the current set. The adapter receives a mutable list of fragments today, and I still give it one, because I would have to check its constructor before relying on a read-only list being accepted.

The division needs attention now that its result is stored. With headerHeight 0 and offset 0, the present code computes 0f / 0f, which is NaN, and with offset 60 it gets infinity. Recent Android versions reject such scale values with an IllegalArgumentException. Once the value is kept and multiplied on every scroll step, one such report would spoil the whole swipe, since NaN times 0 is still NaN. headZoomFor returns 0 for a height that is not positive, which leaves the image at 1.0. Negative offsets with a positive height are still passed through as they are now.

Threading should stay simple. The callback posts its work to the image today so that scaling runs on the UI thread, and I keep that. I also move the assignment of headZoom inside the posted block, so that both fields are only touched from that thread once the pager is running. onPageScrolled already runs there, so it scales the image directly and the zoom stays level with the finger.

The initial state matters too. Before any scrolling, headZoomShare comes from visibleZoomShare(0, 0f), which is 1 when 作品广场 opens first and 0 in review mode. If the pager comes up on another page, for example because its state is restored, ViewPager reports its position during the first layout and the share is corrected then. A switch caused by a tab tap or by the RxBus event also moves the pager, so it passes through the same listener and needs no handling of its own.

Callers are not affected. MainActivity obtains the fragment through WallFragment.newInstance, and MainTabsTest opens the 作品墙 tab and expects a WallFragment; neither depends on how the pages are stored. The signature of onHeadMovingCallback also stays the same, because the work-square page calls it through HeadMovingListener.

A test should pin down the scale at rest on each page and at the midpoint of a swipe: 1.2, 1.1 and 1.0 for a report of 60 over 300, and 1.2 again after returning. It should also send a report while 学习小达人 is in front, check that the image stays at 1.0, and check that the new value appears after swiping back. A report with headerHeight 0 should give 1.0. Finally, the tab titles should be checked with review mode on and off, so that the single page list is confirmed to produce the same strip as today.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of one or two child pages and zooms a header image as the first page
- * scrolls. initViewPager builds the page list. initTabs builds a tab strip whose count comes from
- * that same list, so it has to run after initViewPager. The work-square page reports header
- * movement back through onHeadMovingCallback. An RxBus event lets other screens switch the visible
+ * Hosts a tabbed pager of one or two child pages and zooms a header image as the work-square page
+ * scrolls. initViewPager builds the page list. initTabs builds a tab strip whose count and titles
+ * come from that same list, so it has to run after initViewPager. The work-square page reports
+ * header movement back through onHeadMovingCallback, and the zoom fades out as the pager moves to
+ * a page that does not drive it. An RxBus event lets other screens switch the visible
  * page until onDestroy unregisters it.
  */
 package com.jz.jxzparents.ui.main.wall
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.rxbus.RxBus
 import com.jz.baselibs.extension.dpToPx
 import com.jz.baselibs.extension.lifecycleActivity
@@ -41,18 +43,25 @@
     HeadMovingListener {
 
     /**
-     * Child pages in tab order. initViewPager fills it once, and the tab adapter's getCount reads
-     * it.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Default titles that initTabs replaces. The list must have as many entries as fragments,
-     * because getTitleView indexes it by page position.
-     */
-    private var tabTitles = listOf("作品广场", "学习小达人")
+     * Child pages in tab order, each with its own title. initViewPager assigns the list, and the
+     * tab adapter takes both the tab count and the titles from it.
+     */
+    private var pages: List<WallPage> = emptyList()
+
+    /**
+     * Extra header scale last requested by the work-square page, where 0 means normal size. It is
+     * kept while another page is in front, so that swiping back restores the zoom.
+     */
+    private var headZoom = 0f
+
+    /**
+     * Fraction of headZoom to apply, from 0 to 1. It follows how much of the zooming page the pager
+     * currently shows.
+     */
+    private var headZoomShare = 0f
 
     override fun initViewAndData() {
-        // Order matters here: the navigator adapter counts tabs from fragments, so the pages must
+        // Order matters here: the navigator adapter takes its tabs from pages, so that list must
         // exist before initTabs binds the strip.
         initViewPager()
         initTabs()
@@ -90,42 +99,65 @@
         super.onDestroy()
     }
 
-    private fun initViewPager() {
-        // With the flag set, only the learning page is added, giving one page instead of two. That
+    /**
+     * Describes the tabs in display order. This is the only place that decides which pages exist.
+     */
+    private fun buildPages(): List<WallPage> {
+        val learnPage = WallPage(
+            title = "学习小达人",
+            fragment = LearnMasterFragment.newInstance(),
+            zoomsHead = false
+        )
+        // With the flag set, only the learning page is shown, giving one page instead of two. That
         // page then sits at index 0, not 1, which shifts the meaning of indexes sent over RxBus.
-        if (!Constants.isReviewMode) {
-            fragments.add(WorkSquareFragment.newInstance().apply {
+        if (Constants.isReviewMode) {
+            return listOf(learnPage)
+        }
+        val squarePage = WallPage(
+            title = "作品广场",
+            fragment = WorkSquareFragment.newInstance().apply {
                 // Only this page feeds header offsets back, so the header zoom happens only when
                 // this page is present.
                 setOnHeadMovingListener(this@WallFragment)
-            })
-        }
-        fragments.add(LearnMasterFragment.newInstance())
+            },
+            zoomsHead = true
+        )
+        return listOf(squarePage, learnPage)
+    }
+
+    private fun initViewPager() {
+        pages = buildPages()
+        // Nothing has scrolled yet, so the share is that of the first page at rest.
+        headZoomShare = visibleZoomShare(0, 0f)
 
         binding.vpWorkMain.apply {
-            adapter = FragmentAdapter(childFragmentManager, fragments)
+            adapter = FragmentAdapter(childFragmentManager, pages.map { it.fragment }.toMutableList())
             // There are at most two pages, so a limit of 2 keeps every page alive while the user
             // swipes.
             offscreenPageLimit = 2
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Swipes, tab taps and RxBus switches all scroll the pager, so this one listener keeps
+            // the header in step with whichever page is in front.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    headZoomShare = visibleZoomShare(position, positionOffset)
+                    scaleHeadImage(binding.bgWorkMainHead)
+                }
+            })
         }
     }
 
     private fun initTabs() {
-
-        // The titles are rebuilt from the same flag as initViewPager so they match fragments
-        // one-to-one: one title with the flag on, two otherwise.
-        tabTitles = if (Constants.isReviewMode) {
-            listOf("学习小达人")
-        } else {
-            listOf("作品广场", "学习小达人")
-        }
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the tabs evenly across the strip's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount() = fragments.size
+            override fun getCount() = pages.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
@@ -140,7 +172,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return SizeTransitionPagerTitleView(context).apply {
-                    text = tabTitles[index]
+                    text = pages[index].title
                     textSize = 17f
                     selectedColor = this@WallFragment.resources.getColor(R.color.color_191919)
                     normalColor = this@WallFragment.resources.getColor(R.color.color_191919_60a)
@@ -162,28 +194,59 @@
 
 
     /**
-     * The work-square page calls this with its current offset and the header height. The scaling
-     * is posted to the image's message queue so it runs on the UI thread after the current pass.
+     * The work-square page calls this with its current offset and the header height. The update is
+     * posted to the image's message queue, so the zoom is stored and drawn on the UI thread after
+     * the current pass.
      */
     override fun onHeadMovingCallback(offset: Int, headerHeight: Int) {
         binding.bgWorkMainHead?.apply {
             post {
-                scaleHeadImage(this, offset, headerHeight)
+                headZoom = headZoomFor(offset, headerHeight)
+                scaleHeadImage(this)
             }
         }
     }
 
-    private fun scaleHeadImage(image: ImageView, offset: Int, headerHeight: Int) {
+    private fun headZoomFor(offset: Int, headerHeight: Int): Float {
+        // Without a real height the ratio would be NaN or infinite, and it would be reapplied on
+        // every pager scroll, so the image stays at its normal size instead.
+        if (headerHeight <= 0) return 0f
         // The zoom grows linearly with offset. For example, offset 60 with headerHeight 300 gives
-        // scale 0.2, so the image is drawn at 1.2 times its size, and offset 0 restores 1.0.
-        val scale = offset.toFloat() / headerHeight.toFloat()
+        // 0.2, and offset 0 gives 0.
+        return offset.toFloat() / headerHeight.toFloat()
+    }
+
+    /**
+     * Returns how much of the zooming page is visible, from 0 to 1. The arguments are those of
+     * onPageScrolled: the page at position gives way to the next one as positionOffset grows.
+     */
+    private fun visibleZoomShare(position: Int, positionOffset: Float): Float {
+        val current = if (pages.getOrNull(position)?.zoomsHead == true) 1f - positionOffset else 0f
+        // At rest on the last page there is no next page, and it contributes nothing.
+        val next = if (pages.getOrNull(position + 1)?.zoomsHead == true) positionOffset else 0f
+        return current + next
+    }
+
+    private fun scaleHeadImage(image: ImageView) {
+        // For example, a zoom of 0.2 draws the image at 1.2 times its size while the zooming page
+        // fills the pager, at 1.1 halfway through a swipe, and at 1.0 once the page is gone.
+        val scale = 1.0f + headZoom * headZoomShare
         image.run {
-            scaleX = 1.0f + scale
-            scaleY = 1.0f + scale
+            scaleX = scale
+            scaleY = scale
         }
     }
 
     override fun loadPresenter(): WallPresenter = WallPresenter(this)
+
+    /**
+     * One tab of the wall. zoomsHead marks a page whose scrolling drives the header zoom.
+     */
+    private class WallPage(
+        val title: String,
+        val fragment: Fragment,
+        val zoomsHead: Boolean
+    )
 
     companion object {
         @JvmStatic
